The change-log page in the help screen can only step back one page. After following two or more links, Back returns to the page just before the current one and then leaves the help screen entirely, so every earlier page is lost. The remembered page is also dropped when the activity is recreated, for example on rotation, and the change log starts over at its first page. Back should walk through every page followed, one at a time, before it closes the screen. The history and the page being read should survive a restart of the activity. Other modes must behave as today.

Today the change-log mode keeps a single string, lastUrl. In the WebView client, shouldOverrideUrlLoading stores view.getUrl() into it before loading the new address, so each link overwrites whatever was there. onBackPressed checks mode == 3 && lastUrl != "", reloads lastUrl and clears it. The header comment states the limit openly: lastUrl holds at most one earlier page, and Back steps back once inside the WebView before it leaves the screen.

Here is how that plays out when a reader starts on page A, follows a link to B and then to C. The first link sets lastUrl to A, and the second sets it to B. The first Back loads B and sets lastUrl to "". The second Back finds lastUrl empty and falls through to the branch that empties the ad layout and calls super.onBackPressed(), so the reader lands outside the help screen while A is still one step away. That is the gap. With one slot, any browsing deeper than one link loses its way back.

The second weakness is recreation. Nothing stores lastUrl or the current page. When the activity is rebuilt, onCreate reads the mode again and unconditionally loads the fixed change-log address, so a reader rotating the device halfway through the log is thrown back to its first page with no history.

The change keeps lastUrl and gives it the same meaning it has now: the page immediately before the current one, with "" meaning there is nothing to go back to. Beneath it I add an ArrayList<String> pageHistory that holds the older pages, oldest first. The whole back stack is pageHistory followed by lastUrl. I prefer this to replacing lastUrl with a stack outright because lastUrl is package-visible, and code in the same package may read or set it. Keeping its meaning intact means anything that sets lastUrl directly still gets a one-step back as before, and onBackPressed still keys off it.

Two small helpers carry the bookkeeping. rememberPage(url) ignores a null or empty address and a repeat of lastUrl. Otherwise it moves the current lastUrl, if non-empty, onto the end of pageHistory and puts the new address in lastUrl. previousPage() returns lastUrl and refills it from the end of pageHistory, or with "" once the list is empty. With the earlier example, A to B gives lastUrl A and an empty list. B to C gives pageHistory [A] and lastUrl B. The first Back loads B and leaves lastUrl at A. The second loads A and leaves lastUrl at "". Only the third Back leaves the screen.

Unbounded growth is a real concern because the list also goes into the saved-state bundle. I cap the stack at MAX_HISTORY = 50 pages in all. Once pageHistory grows past MAX_HISTORY - 1 entries, the oldest is dropped with remove(0). Together with lastUrl that keeps at most 50 addresses. A reader who follows more than 50 links loses only the earliest ones, which seems a fair trade against a growing bundle.

onBackPressed changes its test from the reference comparison lastUrl != "" to lastUrl != null && lastUrl.length() > 0, and it loads previousPage(). The old comparison only worked because the literal "" is interned. It was fragile, and an explicit length check says what is meant. The else branch, which empties the ad layout and finishes, is untouched. In any other mode, or in mode 3 with nothing remembered, Back still leaves the screen exactly as it does now, so a test that calls onBackPressed on a fresh Help still sees the activity close.

A page reached through Back must not be pushed again, or Back would bounce between two pages. onBackPressed loads through webView.loadUrl. App-initiated loads probably do not pass through shouldOverrideUrlLoading, so nothing is recorded for them. Only links the reader follows are recorded.

In shouldOverrideUrlLoading I compare view.getUrl() with the target and call rememberPage only when they differ, so a link back to the page already shown adds no entry. The handler also currently calls view.loadUrl(url) and then returns false. That tells the WebView to load the address itself on top of the explicit load, so the same link is requested twice. I return true instead, which states that the client has handled the navigation. The page that ends up shown is the same. One edge remains: a server redirect out of a loaded page probably also reaches this method and records the page that redirected. That matches today's behaviour for the single slot, and I leave it.

For recreation I add onSaveInstanceState. It calls the superclass first, then, only when mode == 3 and webView is set, stores pageHistory with putStringArrayList, lastUrl with putString, and webView.getUrl() as the current page under three keys held in constants. The guard matters because webView is only looked up in the change-log branch, so in other modes it is null. It also keeps the other screens' saved state exactly as it is now.

In onCreate's mode-3 branch, a non-null savedInstanceState is read back. A saved list replaces pageHistory, a saved lastUrl replaces the default "", and the saved current page becomes the start address. If that address is present and non-empty it is loaded. Otherwise the branch loads the fixed change-log address exactly as before, so a fresh launch looks the same. I use the plain list and strings rather than WebView.saveState and restoreState. Those would duplicate the WebView's own back list next to pageHistory and leave two histories that could disagree with what Back does.

The other modes are untouched. The rules spans, the red and blue sample, the "No mode" text, the button styling and onClick all keep their current lines. The mode is still read from the intent on every onCreate, so a recreated activity picks the same screen.

The header comment has to change, because it says lastUrl holds at most one earlier page and that Back steps back once. It will describe lastUrl as the page just left with pageHistory beneath it, the cap, and the saving across restarts. The inline comments in onBackPressed and on the WebView client are rewritten for the same reason. The only new import is java.util.ArrayList.

A test should pin down the multi-step walk. After rememberPage with A and then B, lastUrl is B and pageHistory holds A. Two calls to previousPage return B and then A and leave lastUrl "". Remembering the same address twice must add one entry, not two. Remembering 60 distinct pages must leave 49 in pageHistory, with the first ten dropped. A round trip through onSaveInstanceState into a fresh onCreate in mode 3 should restore lastUrl and pageHistory. Finally, onBackPressed with an empty lastUrl must still close the screen.

@@ -2,8 +2,10 @@
  * Shows one of several help screens, chosen by an integer "mode" extra on the launching intent:
  * rules text with coloured words, a red and blue sample, or a change-log page in a WebView.
  * onCreate builds the chosen screen and then styles the text view and both buttons. onBackPressed
- * and the WebView client share lastUrl, which holds at most one earlier page. This lets Back step
- * back once inside the WebView before it leaves the screen.
+ * and the WebView client share the change-log history: lastUrl holds the page just left and
+ * pageHistory the older ones beneath it, up to MAX_HISTORY pages in all. Back walks through them
+ * one page at a time before it leaves the screen, and the history and current page are saved
+ * across a restart of the activity.
  */
 package the.mastermind.free;
 
@@ -22,28 +24,57 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class Help extends Activity implements View.OnClickListener {
     TextView helpText;
     Button tutorialButton, closeButton;
     Typeface typeface;
     WebView webView;
     int mode;
+    // lastUrl is the page immediately before the current one ("" when there is none); pageHistory
+    // holds the pages before that, oldest first.
     String lastUrl = "";
+    ArrayList<String> pageHistory = new ArrayList<String>();
     Activity activity = this;
+    static final int MAX_HISTORY = 50;
+    static final String STATE_HISTORY = "changelog_history", STATE_LAST = "changelog_last", STATE_CURRENT = "changelog_current";
 
     @Override
     public void onBackPressed() {
-	// In mode 3, the first Back after following a link reloads the remembered page and clears it,
-	// so the next Back leaves the screen.
-	if (mode == 3 && lastUrl != "") {
-	    webView.loadUrl(lastUrl);
-	    lastUrl = "";
+	// In mode 3, each Back reloads the newest remembered page and steps one further back, so the
+	// screen is only left once every page followed has been walked back through.
+	if (mode == 3 && lastUrl != null && lastUrl.length() > 0) {
+	    webView.loadUrl(previousPage());
 	} else {
 	    // The ad layout is emptied before the activity is closed.
 	    ViewGroup adlayout = (ViewGroup) findViewById (R.id.adlayout);  
         adlayout.removeAllViews();
         super.onBackPressed();			
 	}
+    }
+
+    /**
+     * Remembers the page being left. A repeat of the page just left is skipped, and the oldest
+     * page is dropped once MAX_HISTORY pages are kept in all.
+     */
+    void rememberPage(String url) {
+	if (url == null || url.length() == 0 || url.equals(lastUrl)) return;
+	if (lastUrl != null && lastUrl.length() > 0) {
+	    pageHistory.add(lastUrl);
+	    if (pageHistory.size() > MAX_HISTORY - 1) pageHistory.remove(0);
+	}
+	lastUrl = url;
+    }
+
+    /**
+     * Returns the page just left and steps the history one page further back, leaving lastUrl
+     * empty once nothing older is kept.
+     */
+    String previousPage() {
+	String url = lastUrl;
+	lastUrl = pageHistory.isEmpty() ? "" : pageHistory.remove(pageHistory.size() - 1);
+	return url;
     }
 
     /**
@@ -57,6 +88,17 @@
 	case R.id.button2:
 	    helpText.setText("Come on, it's a simple game... do you really need a Tutorial?");
 	    break;
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the change log has navigation worth keeping across a restart of the screen.
+	if (mode == 3 && webView != null) {
+	    outState.putStringArrayList(STATE_HISTORY, pageHistory);
+	    outState.putString(STATE_LAST, lastUrl);
+	    outState.putString(STATE_CURRENT, webView.getUrl());
 	}
     }
 
@@ -107,11 +149,28 @@
 	    webView = (WebView) findViewById(R.id.webview);
 	    webView.setVisibility(View.VISIBLE);       // Display WebView
 	    webView.setWebViewClient(new WebViewClient() {      // Goto URLs in same window
-	        // The page being left is saved before the new URL loads, and each link overwrites it.
-	        // As a result, only one step back is kept.
-	        public boolean shouldOverrideUrlLoading(WebView view, String url) { lastUrl = view.getUrl(); view.loadUrl(url); return false; }
+	        // The page being left is pushed onto the history before the new URL loads, so Back can
+	        // walk back through every page followed. A link to the page already shown adds nothing.
+	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	            String current = view.getUrl();
+	            if (current != null && !current.equals(url)) rememberPage(current);
+	            view.loadUrl(url);
+	            return true;
+	        }
 	    });
-	    webView.loadUrl("http://puzzle-changelog.example/2012/03/changelog.html?m=1");      // Set Mobile URL 
+	    String startUrl = null;
+	    if (savedInstanceState != null) {
+	        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+	        if (savedHistory != null) pageHistory = savedHistory;
+	        String savedLast = savedInstanceState.getString(STATE_LAST);
+	        if (savedLast != null) lastUrl = savedLast;
+	        startUrl = savedInstanceState.getString(STATE_CURRENT);
+	    }
+	    if (startUrl != null && startUrl.length() > 0) {
+	        webView.loadUrl(startUrl);      // Reopen the page shown before the restart
+	    } else {
+	        webView.loadUrl("http://puzzle-changelog.example/2012/03/changelog.html?m=1");      // Set Mobile URL
+	    }
 	} else if (mode == 0) { helpText.setText("No mode"); }
 
 
